The reply tests in the WJ codec suite only ever deliver the device's answer in 20-byte notifications, and they look at the ready flag once, after the last one. A reply flagged ready too early would therefore pass, and so would reassembly that works only at the 20-byte boundary. Tests should be able to choose how large the notifications are and to see readiness after each one. Please cover several smaller sizes, with the received data checked each time, and also show that a good reply is still accepted after a corrupt one has been refused.

Both reply tests do the same three things by hand: they send a command, set `BleDataBuffers.dataReady` to false, and feed the reply to `EtcBleProtocol.onDataReceived` with `chunked(20)`. The size 20 is written into each loop, and `dataReady` is read only after the loop ends. The tests therefore know the final state of the flag but not when it changed.

That matters for the good reply. Its payload is 15 bytes, so the frame is 20 bytes, the body is 26 and the whole message is 34. At 20 bytes per piece it arrives as 20 and then 14. If the flag went up after the first 20 bytes and stayed up, `assertTrue(BleDataBuffers.dataReady)` would still pass, although a caller polling the flag could start parsing an incomplete reply.

The corrupt reply has the matching gap. Its comment says the buffer must never be flagged ready, yet the assertion looks only once, after both pieces of 20 and 8 bytes are in. A flag that went up after the first piece and was cleared by the second would go unnoticed. Recording the flag after every piece makes the test check what its comment already promises.

I put the shared steps into one helper, `answer`, which takes the reply and a `pieceSize` defaulting to 20 and returns the value of `dataReady` after each piece. Returning a list is better than asserting inside the helper, because the good and corrupt cases expect different sequences: `[false, true]` for the good reply and `[false, false]` for the corrupt one. With the default, the existing tests keep the command and the piece size they use today. I could instead copy the loop into each new test with another number, but then each copy would need its own per-piece bookkeeping.

A second helper, `cardReply`, builds the short-block payload around a given 4-byte address and passes an optional check byte on to `wrapped`. The length fields inside that payload are fixed, so the address has to stay at eight hex digits, and the helper's comment says so. I leave the corrupt test on its own shorter payload, since that is a different message and there is no reason to lose it.

The sizes for the new test should each cut the 34-byte message somewhere meaningful. Size 10 gives pieces of 10, 10, 10 and 4 bytes, and its first cut falls inside the `0A 00 12 NN` header, which occupies offsets 8 to 11. Size 17 splits the message into two equal halves. Size 16 gives 16, 16 and 2, so the check byte at offset 31 ends the second piece and only the closing `18 00` is left for the third. I stay below 20 because the existing comment describes 20 as what a real link delivers, and larger notifications are a separate question.

Size 16 is the strictest case, because the frame is complete before the wrapper is. The wrapper carries its total length in bytes 2 and 3, so I expect the receiver to wait for all 34 bytes, giving `[false, false, true]`. I infer this from the wrapper format, and running the test has to confirm it. If the flag goes up a piece early, the test will expose readiness that ignores the declared length, which is worth knowing.

Because `WJVariables` is global state, repeating one payload in the loop would hide a fault: data left over from the previous size would compare equal. Each pass therefore uses an address derived from its piece size. For size 10 the address is `0000000A` and the expected valid data is `01060000000A9000`; for size 16 the address is `00000010`. I compare the first `Length` bytes of `Content`, so a buffer larger than the data does no harm. Each assertion carries the piece size in its message, since otherwise a failure in the loop would not say which size caused it.

The last case covers recovery. It sends the same reply twice, first with the check byte forced to 0x55 and then with the computed one. For address `12345678` the XOR comes to 0x21, so 0x55 really is wrong. The first attempt should give `[false, false]`, and the second `[false, true]` with a parse result of 0. This also acts as a control for the refusal, because the two messages differ only in the check byte, so nothing else can explain the different outcomes. `answer` sends a command before each reply, which matches a retry after a failed exchange. I assume a new command leaves the receiver ready for a fresh reply, and this test will check that assumption.

No existing check is lost. The good-reply test still asserts the final flag, the parse result, the length of 8, the status words and the mail address. The corrupt-reply test keeps its final `assertFalse` and gains the per-piece sequence before it. The bytes of both replies are also the same as today, since `cardReply("12345678")` produces the same payload as the literal it replaces.

Two comments need attention. The header comment says replies are fed back in 20-byte chunks, which is no longer always true, so it should mention the selectable size and the per-piece record. The length comment in `wrapped` works through a 9-byte payload only, and I add the 34-byte total for `cardReply`, because the expected sequences and the chosen sizes depend on that number.

@@ -1,8 +1,9 @@
 /*
  * Checks the WJ protocol path against a fake BleConnectService that records every write. A command
  * goes out as a TPDU inside a 0x33 frame inside an FE 01 length-prefixed wrapper, written in
- * pieces of at most 20 bytes. Replies are fed back in 20-byte chunks through onDataReceived, and
- * the test then reads the outcome from BleDataBuffers.dataReady and the WJVariables globals.
+ * pieces of at most 20 bytes. Replies are fed back through onDataReceived in pieces of 20 bytes, or
+ * of the size a test asks for, and dataReady is recorded after each piece. The test then reads the
+ * outcome from BleDataBuffers.dataReady and the WJVariables globals.
  * Because these are shared statics, link() rebuilds the BleConstants connection objects before
  * each test.
  */
@@ -55,9 +56,29 @@
         frame[frame.size - 1] = (bcc ?: (1 until frame.size - 1).fold(0) { r, i -> r xor frame[i].toInt() }).toByte()
         val body = byteArrayOf(0x0A, 0, 0x12, frame.size.toByte()) + frame + byteArrayOf(0x18, 0)
         // The 8 wrapper header bytes count toward the length, so a 9-byte payload makes a 14-byte
-        // frame, a 20-byte body and n = 28.
+        // frame, a 20-byte body and n = 28. The 15-byte payload of cardReply makes n = 34.
         val n = body.size + 8
         return byteArrayOf(0xFE.toByte(), 1, (n shr 8).toByte(), n.toByte(), 0x27, 0x12, 0, 0) + body
+    }
+
+    /**
+     * A wrapped reply whose valid data is 01 06, the address and 9000. The length fields are fixed,
+     * so the address must be 4 bytes, given as 8 hex digits.
+     */
+    private fun cardReply(address: String, bcc: Int? = null): ByteArray =
+        wrapped(HexUtil.hexToBytes("B300000A008108" + "0106" + address + "9000"), bcc)
+
+    /**
+     * Sends a command and answers it with the reply in pieces of at most pieceSize bytes. The
+     * result holds the value of dataReady after each piece.
+     */
+    private fun answer(reply: ByteArray, pieceSize: Int = 20): List<Boolean> {
+        EtcBleProtocol.sendCommand("01050084000004", "A3", "00")
+        BleDataBuffers.dataReady = false
+        return reply.toList().chunked(pieceSize).map {
+            EtcBleProtocol.onDataReceived(it.toByteArray(), it.size)
+            BleDataBuffers.dataReady
+        }
     }
 
     @Test
@@ -77,12 +98,10 @@
     fun aReplyIsReassembledAndItsStatusWordsChecked() {
         // The valid data after the frame header is 01 06 12345678 9000, 8 bytes, which the next
         // assertions expect.
-        val reply = wrapped(HexUtil.hexToBytes("B300000A008108" + "010612345678" + "9000"))
-        EtcBleProtocol.sendCommand("01050084000004", "A3", "00")
-        BleDataBuffers.dataReady = false
-        // Chunks of 20 bytes imitate the notification sizes a real link delivers, so reassembly
-        // across pieces is tested.
-        reply.toList().chunked(20).forEach { EtcBleProtocol.onDataReceived(it.toByteArray(), it.size) }
+        val reply = cardReply("12345678")
+        // Pieces of 20 bytes imitate the notification sizes a real link delivers, so reassembly
+        // across pieces is tested. The 34 bytes take two, and only the second completes the reply.
+        assertEquals(listOf(false, true), answer(reply))
         assertTrue(BleDataBuffers.dataReady)
         assertEquals(0, EtcBleProtocol.parseReceivedData())
         assertEquals(8, WJVariables.gble_rec_valid_data.Length)
@@ -94,12 +113,33 @@
     }
 
     @Test
+    fun aReplyIsReadyOnlyWithItsLastPieceAtOtherSizes() {
+        // 10 cuts inside the 0A 00 12 NN header, 16 leaves only the closing 18 00 for the last
+        // piece, and 17 halves the reply.
+        for (pieceSize in listOf(10, 16, 17)) {
+            // A different address each time, so that data left from the previous size cannot pass.
+            val address = "%08X".format(pieceSize)
+            val ready = answer(cardReply(address), pieceSize)
+            assertEquals("pieces of $pieceSize", ready.lastIndex, ready.indexOf(true))
+            assertEquals("pieces of $pieceSize", 0, EtcBleProtocol.parseReceivedData())
+            val valid = WJVariables.gble_rec_valid_data
+            assertEquals("pieces of $pieceSize", "0106${address}9000", HexUtil.toHexString(valid.Content.copyOf(valid.Length)))
+        }
+    }
+
+    @Test
     fun aReplyWithABadCheckByteIsRefused() {
         // With the check byte forced to 0x55, the buffer must never be flagged ready.
         val reply = wrapped(HexUtil.hexToBytes("B30000040081020102"), bcc = 0x55)
-        EtcBleProtocol.sendCommand("01050084000004", "A3", "00")
-        BleDataBuffers.dataReady = false
-        reply.toList().chunked(20).forEach { EtcBleProtocol.onDataReceived(it.toByteArray(), it.size) }
+        assertEquals(listOf(false, false), answer(reply))
         assertFalse(BleDataBuffers.dataReady)
     }
+
+    @Test
+    fun aGoodReplyIsAcceptedAfterARefusedOne() {
+        // The two replies differ only in the check byte.
+        assertEquals(listOf(false, false), answer(cardReply("12345678", bcc = 0x55)))
+        assertEquals(listOf(false, true), answer(cardReply("12345678")))
+        assertEquals(0, EtcBleProtocol.parseReceivedData())
+    }
 }
